The change checker for mail backups repeats itself. The same path lookup is spelled out for two database lists, the backup set is consulted in three separate branches of the skip check, and the comparison trace and the debug log lines are assembled by hand at every point that prints one. Anyone adjusting a rule or a message has to find and match each copy, and it is easy to miss one. Please state each rule and each message format once. This is a cleanup only: results, order of checks, message texts and existing method signatures must all stay as they are.

The places that need attention all have the same shape: one decision or one message format written out several times with small variations. None of them is wrong today. The cost is that a reader has to compare the copies to learn whether the differences between them matter, and in each case they turn out not to.

The clearest case is isRemovableType. It walks the iterator of manager.getNonActiveDatabases(), casts each element to MSExchangePSManager.MailboxDatabaseNode, and returns true when node.getUploadPath().equals(path). Then it does exactly the same for manager.getUnknownStatusDatabases(). The only real difference is which collection supplies the nodes, so the walk belongs in one private method, containsUploadPath, and isRemovableType becomes the "either list" statement it really is.

I make that helper take an Iterator rather than a collection type. Both loops only ever call iterator() on what the manager returns, so an Iterator is all the present code relies on. Declaring a List or Collection parameter would assume something about those return types that these lines do not establish, and it would need another import. With the two calls joined by ||, the unknown-status list is still fetched only after the non-active list gives no match, which is how the two consecutive loops behave now.

Take a path "X/DB1" that is absent from the non-active list and present in the unknown-status list. Today the first loop runs to its end, the second one hits the match and returns true. Under the new form the first containsUploadPath call gives false, the second gives true, and so the result is true. If "X/DB1" is in the non-active list instead, the present code returns before asking for the second list, and the short-circuit does the same.

In checkEntry the repetition is return backupprofile.isPathIncluded(path), which stands in three branches, followed by a final return false. The method is really a conjunction: the entry must be of a kind that may be skipped, and the backup set must include its path. I split out the first half as isSkipCandidate and let checkEntry return that answer combined with isPathIncluded. The rule about kinds can then be read without the backup set appearing in every arm.

The branch structure needs care here. A MAILBOX_DATABASE_TYPE entry whose path is not removable currently falls to return false and never reaches the public folder test, because that test hangs on the else. In isSkipCandidate the mailbox database case returns isRemovableType(path) directly, so it cannot drift into the public folder test either. DAG_TYPE and SERVER_TYPE entries return true at once, and isPathIncluded alone then decides them, as it does now.

As an example, a SERVER_TYPE entry whose path the backup set does not include gives false today from the first return. The new form evaluates true && false, which is also false. A MAILBOX_DATABASE_TYPE entry in neither list gives false today without asking the backup set at all, and false && … does not ask it either. The sequence of questions put to the manager and to the profile is therefore unchanged.

One could fold everything into a single long boolean expression in checkEntry. I decide against it, because the three kinds have different conditions and one of them depends on not being another; written as one expression, that exclusion would need an extra negated type test. Separate returns keep the exclusion obvious.

The comparison trace is the next group. compareFiles builds a line beginning with "[MAPIMailChangeFile][" and the display name in three spots: for differing names, for differing last-modified strings, and for "Same.". The two difference messages also share their form, with sLocalName and sRemoteName in one and sLocalLastModified and sRemoteLastModified in the other. traceDifference takes the common part of the field name, "Name" or "LastModified", and traceComparison adds the prefix and prints.

With MAPIConstants.a set, a display name of "Hello", a local name "a" and a remote name "b", the present code prints "[MAPIMailChangeFile][Hello] Not equal. sLocalName: a sRemoteName: b". The new pieces join "Not equal. sLocal", "Name", ": ", "a", " sRemote", "Name", ": " and "b" behind the same prefix, which yields the identical text. A null remote time still prints as "null", since it goes through StringBuffer.append for a String as before. The one drawback is that searching the source for sLocalName no longer finds a literal; I accept that for having the format in one spot.

I want no extra work when tracing is off. That is why traceDifference tests MAPIConstants.a itself before assembling its text, although traceComparison tests it again: without the first test every mismatch would build a string only to throw it away. The "Same." call passes a literal and needs no such test. The helpers are static because compareFiles is called as a static method from MAPIMailChangeDelegate, and that call has to keep compiling and returning what it does now.

The debug log follows the same pattern. The NEW and DELETE messages append "File" or "Directory" after the action, then ": " and the full path, while "Skip DELETE: " has no kind. I use two small methods for this: logEntryPath writes action, separator and path, and logQueuedEntry puts the kind after the action first. A single method with a boolean switch would also work, but a bare true or false at the call site says little about what it means. logQueuedEntry checks OnShallUploadWatcher.debugEnabled before calling isFile(), so with debugging off no entry is questioned for the sake of a message. The operation names "addToNew" and "addToDelete" are passed through exactly as they stand, since somebody may filter logs on them.

I leave the two casts of changeTree to MapiMailBackupTask alone. They call different methods, addNewMailbox and addDeletedMailbox, and merging them would need a flag or another wrapper for very little gain. All the new methods are private, so nothing is added for other classes to depend on; their names are specific enough that a clash with an inherited method is unlikely, which a compile against the superclass settles.

A test should pin down the outcomes rather than the helpers. For isRemovableType that means a match in each list, a match in neither, and the second list not being requested when the first one matches. For checkEntry it means each kind with an included and an excluded path, plus a mailbox database in neither list for which the backup set is never asked. For the messages, comparing the exact text for a name mismatch, a time mismatch, an equal pair, and a new, deleted and skipped entry is enough to show that the shared formatting reproduces what is printed today.

@@ -59,9 +59,7 @@
 		String localName = local.getName();
 		String remoteName = remote.getName();
 		if (!localName.equals(remoteName)) {
-			if (MAPIConstants.a)
-				System.out.println((new StringBuffer()).append("[MAPIMailChangeFile][").append(local.getDisplayName())
-						.append("] Not equal. sLocalName: ").append(localName).append(" sRemoteName: ").append(remoteName).toString());
+			traceDifference(local, "Name", localName, remoteName);
 			return false;
 		}
 		String localLastModified = local.getLastModified();
@@ -72,16 +70,27 @@
 		// checkTime is true and the strings are compared.
 		boolean checkTime = (remoteLastModified != null && !"".equals(remoteLastModified)) || !"IPM.Note".equals(local.getExtType());
 		if (checkTime && !localLastModified.equals(remoteLastModified)) {
-			if (MAPIConstants.a)
-				System.out.println((new StringBuffer()).append("[MAPIMailChangeFile][").append(local.getDisplayName())
-						.append("] Not equal. sLocalLastModified: ").append(localLastModified).append(" sRemoteLastModified: ").append(remoteLastModified)
-						.toString());
+			traceDifference(local, "LastModified", localLastModified, remoteLastModified);
 			return false;
 		}
+		traceComparison(local, "Same.");
+		return true;
+	}
+
+	/**
+	 * Prints the local and remote values of the field that made two entries differ. The text is
+	 * only built when MAPIConstants.a is set.
+	 */
+	private static void traceDifference(BackupFile3 local, String field, String localValue, String remoteValue) {
+		if (MAPIConstants.a)
+			traceComparison(local, (new StringBuffer()).append("Not equal. sLocal").append(field).append(": ").append(localValue)
+					.append(" sRemote").append(field).append(": ").append(remoteValue).toString());
+	}
+
+	private static void traceComparison(BackupFile3 local, String outcome) {
 		if (MAPIConstants.a)
 			System.out.println((new StringBuffer()).append("[MAPIMailChangeFile][").append(local.getDisplayName())
-					.append("] Same.").toString());
-		return true;
+					.append("] ").append(outcome).toString());
 	}
 
 	public boolean isSkippedDrive(BackupFile backupfile) {
@@ -98,14 +107,20 @@
 	 */
 	public boolean checkEntry(BackupFile backupfile, BackupSet backupprofile) {
 		String path = backupfile.getFullPath();
+		return isSkipCandidate(backupfile, path) && backupprofile.isPathIncluded(path);
+	}
+
+	/**
+	 * Tells whether an entry is of a kind, and in a state, that checkEntry may skip. Whether the
+	 * backup set includes its path is left to the caller.
+	 */
+	private boolean isSkipCandidate(BackupFile backupfile, String path) {
 		if ("DAG_TYPE".equals(backupfile.getExtType()) || "SERVER_TYPE".equals(backupfile.getExtType()))
-			return backupprofile.isPathIncluded(path);
-		if ("MAILBOX_DATABASE_TYPE".equals(backupfile.getExtType())) {
-			if (isRemovableType(path))
-				return backupprofile.isPathIncluded(path);
-		} else if (MAPIExMessageBackupManager.isPublicFolder(path, backupfile.isDir()) && manager.isPublicFolderNotActive(path))
-			return backupprofile.isPathIncluded(path);
-		return false;
+			return true;
+		// A mailbox database is judged by its state alone, never as a public folder.
+		if ("MAILBOX_DATABASE_TYPE".equals(backupfile.getExtType()))
+			return isRemovableType(path);
+		return MAPIExMessageBackupManager.isPublicFolder(path, backupfile.isDir()) && manager.isPublicFolderNotActive(path);
 	}
 
 	/**
@@ -114,19 +129,19 @@
 	 * none.
 	 */
 	public boolean isRemovableType(String path) {
-		for (Iterator iterator = manager.getNonActiveDatabases().iterator(); iterator.hasNext();) {
-			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) iterator.next();
+		return containsUploadPath(manager.getNonActiveDatabases().iterator(), path)
+				|| containsUploadPath(manager.getUnknownStatusDatabases().iterator(), path);
+	}
+
+	/**
+	 * Walks the remaining database nodes and stops at the first whose upload path equals the path.
+	 */
+	private static boolean containsUploadPath(Iterator databases, String path) {
+		while (databases.hasNext()) {
+			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) databases.next();
 			if (node.getUploadPath().equals(path))
 				return true;
 		}
-
-		for (Iterator iterator1 = manager.getUnknownStatusDatabases().iterator(); iterator1.hasNext();) {
-			MSExchangePSManager.MailboxDatabaseNode node = (MSExchangePSManager.MailboxDatabaseNode) iterator1
-					.next();
-			if (node.getUploadPath().equals(path))
-				return true;
-		}
-
 		return false;
 	}
 
@@ -135,30 +150,34 @@
 		// otherwise it throws ClassCastException.
 		if (mailboxFilter.isMailboxEntry(backupfile3))
 			((MapiMailBackupTask) changeTree).addNewMailbox(backupfile3);
+		logQueuedEntry("addToNew", "NEW", backupfile3);
+		changeTree.queueNewFile(backupfile3);
+	}
+
+	/**
+	 * Logs an entry about to be queued, with its kind (File or Directory) after the action.
+	 */
+	private static void logQueuedEntry(String operation, String action, BackupFile3 backupfile3) {
+		if (OnShallUploadWatcher.debugEnabled)
+			logEntryPath(operation, action + (backupfile3.isFile() ? " File" : " Directory"), backupfile3);
+	}
+
+	private static void logEntryPath(String operation, String action, BackupFile3 backupfile3) {
 		if (OnShallUploadWatcher.debugEnabled) {
-			StringBuffer stringbuffer = (new StringBuffer()).append("NEW ").append(backupfile3.isFile() ? "File" : "Directory")
-					.append(": ").append(backupfile3.getFullPath());
-			BackupLogger.logDebug("MAPIMailChangeFile", "addToNew", stringbuffer.toString());
+			StringBuffer stringbuffer = (new StringBuffer()).append(action).append(": ").append(backupfile3.getFullPath());
+			BackupLogger.logDebug("MAPIMailChangeFile", operation, stringbuffer.toString());
 		}
-		changeTree.queueNewFile(backupfile3);
 	}
 
 	public boolean addToDelete(BackupFile3 backupfile3) {
 		// Excluded entries are neither recorded nor queued, and the caller is told false.
 		if (isExcluded(backupfile3)) {
-			if (OnShallUploadWatcher.debugEnabled) {
-				StringBuffer stringbuffer = (new StringBuffer()).append("Skip DELETE: ").append(backupfile3.getFullPath());
-				BackupLogger.logDebug("MAPIMailChangeFile", "addToDelete", stringbuffer.toString());
-			}
+			logEntryPath("addToDelete", "Skip DELETE", backupfile3);
 			return false;
 		}
 		if (mailboxFilter.isMailboxEntry(backupfile3))
 			((MapiMailBackupTask) changeTree).addDeletedMailbox(backupfile3);
-		if (OnShallUploadWatcher.debugEnabled) {
-			StringBuffer stringbuffer1 = (new StringBuffer()).append("DELETE ").append(backupfile3.isFile() ? "File" : "Directory")
-					.append(": ").append(backupfile3.getFullPath());
-			BackupLogger.logDebug("MAPIMailChangeFile", "addToDelete", stringbuffer1.toString());
-		}
+		logQueuedEntry("addToDelete", "DELETE", backupfile3);
 		// Deletions are queued through queueLink rather than as new files; true reports that the
 		// entry was accepted.
 		changeTree.queueLink(backupfile3);
